Sharing a web page does repeated work to settle its texts. It checks the title and the content twice each, tests the channel separately for each of them, and keeps the default title and content as literals in two places. The rule for reporting a load error is likewise written out in full for both web page and image shares. Each share should settle every text once, and each default and the load-error rule should exist in one place, so that the copies cannot drift apart. Users must see exactly the same texts and toasts as today.

I start with how shareUrlWithContent settles its two texts. It sets the title if title.length is above zero, does the same for the content, and then runs two more conditions that fill gaps. Each of those compares shareChannel with QQ and WEIXIN again and then tests a length that has already been tested. One decision, which text to use, is therefore spread over two conditions per text, and the reader has to combine them to see that the second can never overwrite the first.

The default texts have the same problem. shareUrl passes the title and content literals for every channel, and shareUrlWithContent holds its own copies for the gap filling. A comment in shareUrl says that the texts are the same, but nothing enforces that. If someone rewords one copy, an empty title on QQ and a plain shareUrl call on QQ start to advertise with different wording.

The third repetition is onLoadDataError. The web page callback and the image callback both check NetworkUtils.isNetworkConnected(), show e.message when there is a connection, and show share_load_failed when there is none. The two bodies are identical, and only the web page one carries the comment that explains the rule.

I should be honest about speed. A share most likely starts from a user's tap, so this is no hot path, and a few enum comparisons and length checks cost next to nothing. The redundant evaluation is real and worth dropping, but the larger gain is that each rule is stated once. For that reason I do not restructure anything in the name of performance, such as keeping the callback objects alive between shares. That would save one small allocation per share and would move a lot of code for it.

For the texts, I compute one boolean, fillsGaps, which is true for QQ and WEIXIN. From it I derive finalTitle and finalContent before params.run, so the block itself only has to set whatever is not empty. I considered an if with an else-if branch for each text inside the block. However, the last statement of a lambda passed to run can be treated as its result, and an else-if chain without a final else is awkward in that position. Two plain if statements keep the shape that the block already ends with.

Take the channel QQ with an empty title and the content "abc". Today the first check skips the title, the second sets "abc", the third finds QQ and an empty title and sets 大家可以向我预约练车啦！, and the fourth compares the channel again only to find that the content is not empty. With the new lines, fillsGaps is true, finalTitle is that same default and finalContent is "abc", so both are set to the same values. The only difference is that the title setter now runs before the content setter in this case. The two setters are probably independent, since the present code already calls them in either order depending on the input.

Now take WEIXIN_MOMENT with both texts empty. Today neither length check passes, and each gap condition compares the channel with QQ and with WEIXIN before giving up, so there are four comparisons and neither text is set. With the new lines, fillsGaps is false after two comparisons, finalTitle and finalContent stay empty, and neither setter is called. It matters that an empty string is still not passed to setShareTitle or setShareContent, because the share library may treat an unset text differently from an empty one.

The defaults become private constants in the companion object, so nothing new is exposed to callers. A presenter elsewhere in the program spells out the same content text itself when it shares to WEIXIN and QQ_ZONE, with a title of its own. I leave that alone, because its wording may be meant to change separately, and no public signature here has to move for it.

For the load error, I put the connectivity check into one private function and call it from both onLoadDataError overrides. I do not merge the two callbacks into a shared base class, although their load-error handling matches. The image callback extends ShareCallbackAdapter while the web page one implements ShareCallback directly, and a common class would need care about how the two types relate and about any difference between the overrides. A function that takes only the Throwable avoids that question. The explanatory comment moves to the function, where it covers both paths.

A test should pin down which texts reach the params. The cases are QQ and WEIXIN with an empty title, an empty content and both empty, each of which should yield the defaults only for the empty parts. Another channel such as WEIXIN_MOMENT with empty texts should leave both unset, and non-empty texts should pass through unchanged on every channel. For load errors, both callbacks should show the exception's message when connected and the share_load_failed string when not.

@@ -31,6 +31,11 @@
 
     companion object {
 
+        // shareUrl sends these on every channel; shareUrlWithContent uses them only to replace an
+        // empty text on QQ and WEIXIN.
+        private const val DEFAULT_TITLE = "大家可以向我预约练车啦！"
+        private const val DEFAULT_CONTENT = "名额有限，先到先得！直接app约车更方便啦~"
+
         /**
          * Each of these wrappers only picks a channel and delegates to shareUrl with the default
          * texts.
@@ -63,7 +68,7 @@
         fun shareUrl(url: String, shareChannel: ShareChannel) {
             // These two texts are the same ones shareUrlWithContent falls back to for QQ and
             // WEIXIN.
-            shareUrlWithContent(url, shareChannel, "大家可以向我预约练车啦！", "名额有限，先到先得！直接app约车更方便啦~")
+            shareUrlWithContent(url, shareChannel, DEFAULT_TITLE, DEFAULT_CONTENT)
         }
 
         /**
@@ -77,25 +82,20 @@
             // panel is shown on this path.
             val controller = manager.shareDefaultController
             val params = ShareManager.Params()
+            // The defaults only fill gaps on these two channels and never overwrite a caller's
+            // text.
+            val fillsGaps = shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.WEIXIN
+            val finalTitle = if (fillsGaps && title.isEmpty()) DEFAULT_TITLE else title
+            val finalContent = if (fillsGaps && content.isEmpty()) DEFAULT_CONTENT else content
             params.run {
                 setShareType(ShareType.SHARE_WEBPAGE)
                 setShareUrl(url)
                 setShareChannel(shareChannel)
-                if (title.length > 0) {
-                    setShareTitle(title)
+                if (finalTitle.isNotEmpty()) {
+                    setShareTitle(finalTitle)
                 }
-                if (content.length > 0) {
-                    setShareContent(content)
-                }
-                // These checks run after the non-empty checks, so they only fill gaps and never
-                // overwrite a caller's text.
-                if ((shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.WEIXIN)
-                        && title.length == 0) {
-                    setShareTitle("大家可以向我预约练车啦！")
-                }
-                if ((shareChannel == ShareChannel.QQ || shareChannel == ShareChannel.WEIXIN)
-                        && content.length == 0) {
-                    setShareContent("名额有限，先到先得！直接app约车更方便啦~")
+                if (finalContent.isNotEmpty()) {
+                    setShareContent(finalContent)
                 }
             }
             // onBeforeShare and onLoadDataComplete do nothing; every other outcome shows a toast.
@@ -125,14 +125,8 @@
                     ToastUtils.showToast(StringUtils.getString(R.string.share_canceled))
                 }
 
-                // With a network connection, the loader's own exception message is shown as the
-                // toast; without one, a generic load-failure string is shown instead.
                 override fun onLoadDataError(params: ShareManager.Params?, e: Throwable) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(e.message)
-                    } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.share_load_failed))
-                    }
+                    showLoadErrorToast(e)
                 }
 
             })
@@ -179,15 +173,23 @@
                 }
 
                 override fun onLoadDataError(params: ShareManager.Params?, e: Throwable) {
-                    if (NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(e.message)
-                    } else {
-                        ToastUtils.showToast(StringUtils.getString(R.string.share_load_failed))
-                    }
+                    showLoadErrorToast(e)
                 }
 
             })
         }
+
+        /**
+         * With a network connection, the loader's own exception message is shown as the toast;
+         * without one, a generic load-failure string is shown instead.
+         */
+        private fun showLoadErrorToast(e: Throwable) {
+            if (NetworkUtils.isNetworkConnected()) {
+                ToastUtils.showToast(e.message)
+            } else {
+                ToastUtils.showToast(StringUtils.getString(R.string.share_load_failed))
+            }
+        }
     }
 
 }
